When a tap in the home tab tests opens nothing, the check dies with a bare NullPointerException, and a wrong toast doesn't say which shortcut produced it. Failures should name the tapped view and say what happened instead, so a broken shortcut can be identified from the report alone.

assertOpens clicks a view, takes the next started activity and immediately calls getComponent on it. Its own comment admits that a click which starts nothing leaves the intent null and makes the next line throw. The result is an error rather than a failed assertion: the report has neither the view nor the expected screen, only a line inside a shared helper. The toast check for unbound children has a similar gap. It runs once per tapped id, always on the same line, so a mismatch shows the two texts but not which tap went wrong.

I want both failures to begin with the view's resource entry name, because the raw int id means nothing to a reader. A small helper that builds that text serves both checks and keeps the wording the same. For the missing activity I could assert non-null first, but turning the outcome into a string and comparing it once puts the expected screen and the actual result in the same message. The app explains a refused shortcut with a toast, so the text of the latest toast is the most useful thing to quote when nothing opened.

That quote is only honest if the toast belongs to this tap, so assertOpens has to reset the recorded toasts before clicking, as the loop already does. A later check that relied on a toast shown before an assertOpens call would lose it; toast checks probably all follow their own click, as the one in the loop does. If nothing was shown either, the message ends in null, which is still informative. An intent without a component would still throw as it does today; these shortcuts probably always name their target class.

Take layout_child with AddBindActivity as the target. If the click starts nothing, the present lines give a NullPointerException; the new ones fail with "tap on layout_child", the expected class name, and "nothing, latest toast: null" when no toast appeared. If the click starts another activity, the two class names are compared as before, now with the view named in front. A correct tap passes in both versions, and neither check accepts anything it rejects now.

@@ -117,7 +117,7 @@
             // left over from the previous tap.
             ShadowToast.reset();
             main.findViewById(id).performClick();
-            assertEquals("请先绑定子女信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(tapOn(main, id), "请先绑定子女信息", ShadowToast.getTextOfLatestToast());
         }
         assertOpens(main, R.id.layout_child, AddBindActivity.class);
     }
@@ -235,10 +235,21 @@
     }
 
     private void assertOpens(Activity activity, int id, Class<?> target) {
+        // Reset so that a toast quoted in the failure comes from this tap and not an earlier one.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        // If the click started nothing, this is null and the next line throws.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // If the click started nothing, the intent is null. The app may have said why in a toast,
+        // so the failure quotes it.
+        String opened = intent == null
+                ? "nothing, latest toast: " + ShadowToast.getTextOfLatestToast()
+                : intent.getComponent().getClassName();
+        assertEquals(tapOn(activity, id), target.getName(), opened);
+    }
+
+    /** Names the tapped view for a failure message, such as "tap on layout_child". */
+    private static String tapOn(Activity activity, int id) {
+        return "tap on " + activity.getResources().getResourceEntryName(id);
     }
 
     private static RecyclerView grid(Activity activity) throws Exception {
